Cancelling the connection monitor does not reliably silence it. A timeout report the watchdog thread has already queued for the main thread is still delivered after cancel returns. A report can also be queued just after cancel, because the thread checks the armed flag and then posts without holding the lock. A caller that cancels once a connection settles can therefore still get a "connect timeout" callback for a connection that did not time out. Once cancel has returned, the listener should receive no further timeout reports from that monitor.

The watchdog thread sleeps for TEN seconds after it is armed. It then checks `tick`. If the flag is still set, it posts a message to the main-looper handler with `which` as the code and the elapsed seconds as arg1. In the processing case it sleeps another TWENTY seconds, checks `tick` again and posts a second report with arg1 of 30. `cancel` clears `tick`, clears `running` and interrupts the thread. None of this stops a report that is already on its way.

There are two ways a report slips through. First, the check `if (tick)` and the `sendToTarget` are separate steps with no lock between them. If the thread wakes at 10 seconds, sees `tick` true, and `cancel` runs on another thread at that moment, the interrupt arrives too late. The sleep is over, and the message is queued after cancel has returned. Second, a message that was queued earlier, such as the 10-second report in the processing case, stays in the main looper's queue. The handler delivers it whenever the main thread gets to it. `cancel` does nothing to remove it. The `listener = null` at the end of `run` happens asynchronously on the worker thread, so it does not close either gap.

Here is an example with today's lines. A processing trigger fires at t=0. At t=10 the thread reads `tick` as true. The main thread then calls `cancel`, which sets `tick` false and interrupts. The thread then sends its message. The interrupt only lands on the next sleep, so the thread exits, but `onConnectTimeoutWhenProcessing(10)` is still delivered. A caller that cancels the monitor and recreates it once a connection settles sees a timeout it never asked for. With the new lines, the check and the post happen under `lock`, and `cancel` also takes `lock`. If the post wins the race, `cancel` then removes the queued message. If `cancel` wins, the check finds `tick` false and nothing is posted.

So I move the check and the post into one small method, `postTimeout(int cost)`. It locks, returns false when `tick` or `running` is cleared, and otherwise obtains the message from `which` and the cost and returns true. It uses the same try/lock/finally-unlock shape as the trigger methods. `run` then calls it for the 10-second report and, only if that report went out and `which` is CONN_PROCESSING, sleeps TWENTY seconds and calls it for the 30-second report. This matches the old nesting: the second report was only reachable inside the first `if (tick)`. Reading `which` under the lock is also tidier, because the triggers write it under the lock.

`cancel` does its flag changes inside the same lock. It then removes both message codes from the handler before unlocking, and only after that interrupts. I keep the interrupt outside the lock. It does not need the lock, and it still wakes the thread from `await` or `sleep` as the existing comment says. The handler is a per-instance anonymous object, so removing messages only touches this agent's reports. A fresh agent created after a cancel keeps its own handler and its own queue.

I also mark `running` volatile. `cancel` writes it from one thread, and the worker's `while (running)` and the handler read it from others. It also covers a case the interrupt cannot: an interrupt on a thread that has not started yet has no lasting effect, so a cancel before `start` only holds if the loop sees `running` as false. As a last guard, `handleMessage` returns early when `running` is false. When `cancel` is called off the main thread, a message could already have been dequeued while the removal ran. The early return keeps that report from reaching the listener.

I considered a lighter fix: only clearing `listener` inside `cancel`. It would not be enough. `listener` is not volatile, it is read on the main thread, and the handler test is its only guard. The race between the check and the post would still queue messages for nobody. Removing messages and gating the post under the lock states the intent directly and keeps `listener` handling as it is. The end of `run` still nulls it as before.

Some edge cases. A trigger called after cancel still passes its own `tick` check and sets `tick` true, but the thread is gone or about to leave the loop, and `postTimeout` refuses to post while `running` is false. That is harmless and matches what callers do today, since they discard a cancelled agent. A processing trigger whose `tick` stays set still reports 10 and then 30 exactly as before, because `postTimeout` returns true whenever the old `if (tick)` would have passed. The class header comment says reports go out if `tick` is still set and that cancel only interrupts. I update it to say a report also requires the agent not to be cancelled, and that cancel discards pending reports.

A test should pin down a few things. Arm with the processing trigger, let the first report be queued but not handled, call `cancel`, then drain the main looper. The listener must see no call. Cancelling while the thread is between its check and its post must also produce no call. A test on an unstarted agent should cancel it, start it, and show that the thread exits without waiting on a tick.

The change also has to leave normal use untouched. Without a cancel, a processing trigger must still deliver a cost of 10 and then 30. A started trigger must still deliver a cost of 10 and no second report.

@@ -2,8 +2,9 @@
  * Runs a watchdog thread that, once armed by a trigger method, waits a fixed time and then reports
  * a connection timeout to the listener on the main thread. Each trigger method sets `which` and
  * `tick` under the lock and signals the condition. run then wakes, sleeps, posts a message whose
- * code is `which` if `tick` is still set, and clears `tick` so the next trigger can arm it again.
- * cancel ends the loop by interrupting the thread.
+ * code is `which` if `tick` is still set and the agent has not been cancelled, and clears `tick`
+ * so the next trigger can arm it again. cancel ends the loop by interrupting the thread and
+ * discards any report that is still pending, so the listener hears nothing once cancel returns.
  */
 package com.david.android.ble.print.client.internal;
 
@@ -30,7 +31,11 @@
 	static final int CONN_PROCESSING = 2;
 	public static final int TEN = 10;
 	public static final int TWENTY = 20;
-	boolean running = true;
+	/**
+	 * Volatile because cancel clears it from another thread; it is read under the lock before any
+	 * timeout is posted and by the handler before any report is delivered.
+	 */
+	volatile boolean running = true;
 	/**
 	 * Holds CONN_STARTED or CONN_PROCESSING; these values equal the MESSAGE_ codes, so run passes
 	 * it straight through as the message `what`.
@@ -74,17 +79,12 @@
 			try {
 				LogUtils.d("+MonitorAgent: sleep 10s");
 				TimeUnit.SECONDS.sleep(TEN);
-				if (tick) { //triggered
-					// arg1 carries the elapsed seconds: the first report carries 10, and in the
-					// processing case a second report 20 seconds later carries 30.
-					handler.obtainMessage(which, TEN, 0).sendToTarget();
-					if (which == CONN_PROCESSING) {
-						LogUtils.d("+MonitorAgent: sleep 20s");
-						TimeUnit.SECONDS.sleep(TWENTY);
-						if (tick) { //triggered
-							handler.obtainMessage(which, TEN + TWENTY, 0).sendToTarget();
-						}
-					}
+				// arg1 carries the elapsed seconds: the first report carries 10, and in the
+				// processing case a second report 20 seconds later carries 30.
+				if (postTimeout(TEN) && which == CONN_PROCESSING) {
+					LogUtils.d("+MonitorAgent: sleep 20s");
+					TimeUnit.SECONDS.sleep(TWENTY);
+					postTimeout(TEN + TWENTY);
 				}
 			} catch (InterruptedException e) {
 				currentThread().interrupt();
@@ -100,12 +100,38 @@
 	}
 
 	public void cancel() {
-		LogUtils.d("+MonitorAgent: set tick false (cancel)");
-		tick = false;
-		running = false;
+		try {
+			lock.lock();
+			LogUtils.d("+MonitorAgent: set tick false (cancel)");
+			tick = false;
+			running = false;
+			// Drops reports that were posted before the cancel but not yet handled.
+			handler.removeMessages(MESSAGE_CONN_STARTED_TIMEOUT);
+			handler.removeMessages(MESSAGE_CONN_PROCESSING_TIMEOUT);
+		} finally {
+			lock.unlock();
+		}
 		// The interrupt wakes the thread from await or sleep, and each catch then breaks out of
 		// the loop.
 		this.interrupt();
+	}
+
+	/**
+	 * Posts a timeout report with the given cost unless the watchdog was disarmed or cancelled
+	 * while sleeping. Checking and posting under the lock keeps cancel from slipping in between,
+	 * so no report is queued once cancel has returned.
+	 */
+	boolean postTimeout(int cost) {
+		try {
+			lock.lock();
+			if (!tick || !running) {
+				return false;
+			}
+			handler.obtainMessage(which, cost, 0).sendToTarget();
+			return true;
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	public void triggerConnStarted() {
@@ -143,6 +169,9 @@
 	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			// Reports that reach the handler after cancel are dropped.
+			if (!running)
+				return;
 			switch (msg.what) {
 			case MESSAGE_CONN_STARTED_TIMEOUT: {
 				LogUtils.d("+MonitorAgent: handle MESSAGE_CONN_STARTED_TIMEOUT");
